A caller can choose how a fragment animates when it opens by putting its own animations in the navigation extras. That choice is lost when the same fragment is closed: it always fades out, whatever exit animation came with the open request. A screen that slides in and then fades away looks inconsistent, and the caller has no way to influence it. Closing a fragment should play the exit animation it was opened with. Fragments opened without custom animations, and fragments this navigation did not place itself, should keep the default fade on close.

The class comment describes the opening side: animations default to fade in and fade out, and a FragmentTransactionAnimations stored in the extras under its TAG overrides them. It also says that the object is taken out of the bundle before the bundle becomes the fragment's arguments. So the opener can choose a pair, and by design that choice leaves no trace in the fragment itself.

The closing side knows nothing about this. remove builds a fresh FragmentTransactionAnimations and passes its enter and exit straight to setCustomAnimations. A fresh object carries the defaults, so the exit is always the default fade out. The cause is not a wrong value somewhere. By the time close runs, nobody remembers what the opener asked for.

The most direct alternative is to let close take navigation options as open does. I know that AbstractNavigation calls close with only a tag, so that route means every place that closes a fragment has to know how it was opened and repeat the choice. The opener has already stated it once. Remembering it here gives the existing call the right result with no change to its signature.

Another option is to leave the exit id in the fragment's arguments and read it back on close. That has one real attraction, since arguments survive when the fragment manager restores a fragment. But the class goes out of its way to keep the animation out of the arguments, and a fragment that inspects its own arguments would suddenly find an entry it never had. I prefer to keep the memory in this object and accept the limit that brings.

How much to remember follows from the transaction. FragmentTransaction.replace takes every fragment currently in the container out before it puts the new one in, so at most one fragment placed by this object is there at a time. A map keyed by tag would only collect stale entries that then need pruning. One tag and one exit id are enough, and each new placement simply overwrites the previous pair.

I keep the resource id and not the FragmentTransactionAnimations object. The object comes from the caller's bundle, and its fields are read from outside, so holding on to it would let a later change by the caller leak into a close that happens much later. Only the exit matters anyway: nothing enters during a removal, so the enter argument can stay at the default that remove already passes.

The tag also has to be the marker for whether anything is remembered, not the id. Zero is a legitimate animation id meaning no animation, so an opener that asks for no exit animation should get exactly that on close. If zero meant "nothing recorded", that request would turn back into a fade. For the same reason the lookup compares tags first and only then returns the stored id.

The record is made right after commitNowAllowingStateLoss in replaceImpl. A replacement is posted to the UI handler, so at the time open is called nothing is in the container yet, and recording there would describe a fragment that has not arrived while the previous one can still be closed. After the commit the record and the container agree. If the commit throws, the earlier record stays, and it still describes whatever is there.

On the closing side the record is dropped after the commit for the same reason: if the removal fails, the fragment is still present and a later close should still find its animation. Dropping it only when the tag matches matters too. close can be asked for a fragment under another tag that this object did not place, and that must not erase what is known about the one it did place. Clearing also prevents a fragment that some other code adds later under the same tag from inheriting an old exit.

Take an opener that passes a pair whose exit is, for example, 0x7f01000c under the tag "settings", and then closes "settings". At present the removal passes tAnim.exit from a new object, so the fragment fades and 0x7f01000c plays no part. With the record in place, mPlacedTag is "settings" and mPlacedExit is 0x7f01000c, so the removal passes 0x7f01000c and afterwards mPlacedTag is null. If instead "web" opens without any animations, the recorded exit is the default one and closing it fades exactly as it does now.

Restored fragments are the case that stays on the fade. After the activity is recreated, this object is probably constructed anew while the fragment manager brings the old fragment back, so mPlacedTag is null and exitAnimationFor returns the default it is handed. That is today's behaviour for that case, and I state it in the class comment so that nobody takes it for an oversight.

Callers do see one difference, and it is the intended one: anyone who already supplies custom animations on opening now sees their exit on closing too. In the open transaction that same exit is applied to the fragment being displaced, so a pair designed as a directional slide sends the closing fragment the same way the displaced one went. I think that is the natural reading of an exit animation, but existing pairs are worth a look on a device. The fragment that leaves because another one replaces it is unaffected, since the open transaction still uses the incoming pair.

A test should drive the posted replacement on the looper and capture what setCustomAnimations receives on close. The cases worth pinning are a custom exit used on close, an exit of zero passed through as zero, the default after an open without animations, and the default for a fragment added directly to the fragment manager. Two more guard the bookkeeping: opening "a" and then "b" must close "b" with its own exit, and closing an unrelated tag must leave the record for the placed fragment intact.

@@ -4,6 +4,9 @@
  * handler and so runs later on that looper, while close removes the fragment synchronously.
  * Animations default to fade in and fade out. A FragmentTransactionAnimations stored in the extras
  * under its TAG overrides them and is removed before the bundle becomes the fragment's arguments.
+ * The exit animation a fragment was opened with is remembered and played again when it is closed.
+ * That memory lives in this object only, so a fragment that was restored by the fragment manager,
+ * or added by other code, closes with the default fade out.
  */
 package tacx.android.core.navigation;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,18 @@
 
     @NonNull
     private final FragmentManager mFragmentManager;
+
+    // Tag of the fragment this object last placed in the container, or null when there is none. A
+    // replacement takes every other fragment out of the container, so one entry is enough.
+    @Nullable
+    private String mPlacedTag;
+
+    // Exit animation that fragment was opened with. Only the resource id is kept, so later changes
+    // to the caller's animation object have no effect. Zero is a valid value and means no
+    // animation, which is why mPlacedTag alone tells whether anything is remembered.
+    @AnimatorRes
+    @AnimRes
+    private int mPlacedExit;
 
     FragmentNavigation(@NonNull AbstractNavigation abstractNavigation,
                        @IdRes int containerViewId,
@@ -62,6 +79,8 @@
     }
 
     void close(String tag) {
+        // The caller passes no animations here. The fragment leaves with the exit animation it was
+        // opened with, or with the default one when this object did not place it.
         if (contains(tag)) {
             remove(tag);
         }
@@ -82,13 +101,47 @@
 
             FragmentTransactionAnimations tAnim = new FragmentTransactionAnimations();
 
-            transaction.setCustomAnimations(tAnim.enter, tAnim.exit);
+            // Nothing enters during a removal, so only the exit animation has to be looked up.
+            transaction.setCustomAnimations(tAnim.enter, exitAnimationFor(tag, tAnim.exit));
 
             transaction.remove(fragment);
             // The commit runs synchronously, and allowing state loss lets it proceed even after
             // the activity has saved its state.
             transaction.commitNowAllowingStateLoss();
+
+            // Forgetting comes after the commit, so a removal that fails keeps the animation for
+            // the next attempt.
+            forgetPlaced(tag);
         }
+    }
+
+    private boolean isPlaced(String tag) {
+        return (mPlacedTag != null) && mPlacedTag.equals(tag);
+    }
+
+    // Records the fragment that now fills the container, in place of the one recorded before.
+    private void rememberPlaced(String tag, @AnimatorRes @AnimRes int exit) {
+        mPlacedTag = tag;
+        mPlacedExit = exit;
+    }
+
+    // Drops the record once its fragment is gone, so that a fragment added later by other code
+    // under the same tag does not inherit the animation. A record for another tag is kept.
+    private void forgetPlaced(String tag) {
+        if (isPlaced(tag)) {
+            mPlacedTag = null;
+            mPlacedExit = 0;
+        }
+    }
+
+    @AnimatorRes
+    @AnimRes
+    private int exitAnimationFor(String tag, @AnimatorRes @AnimRes int defaultExit) {
+        if (isPlaced(tag)) {
+            return mPlacedExit;
+        }
+
+        return defaultExit;
     }
 
     private void replace(String tag, @Nullable Fragment fragment, NavigationOptions options) {
@@ -122,6 +175,10 @@
             transaction.replace(mContainerViewId, fragment, tag);
             transaction.commitNowAllowingStateLoss();
 
+            // The replacement was posted, so only now is the fragment really in the container and
+            // its exit animation worth remembering for close.
+            rememberPlaced(tag, tAnim.exit);
+
             // Once the commit has finished, insets are requested again on the container so the
             // newly attached fragment views receive window insets.
             View view = mAbstractNavigation.activity.findViewById(mContainerViewId);
